Every automated ECI emulation test runs with the same two optimization problems, ASC and AHT, each fixed to one strategy file and one data provider file. A test that needs another strategy for one scheduler, or a further problem, has to repeat the whole loading sequence and keep the cleanup in step by hand. Let a test case state which scheduler problems it needs, swapping a single Groovy file or adding a problem, and have setup, cleanup and auto dispatch all follow that choice. Tests that state nothing must keep today's two problems, in the same order.

The optimization setup for these tests is written out as two literal calls to loadProblemDefinition, one for ASC and one for AHT. Each call names its strategy file, its data provider file, its problem type and its context class through constants and helpers. The cleanup then names the two problem types again, and the two auto dispatch starters name them a third time. Nothing ties these places together except that they happen to use the same constants.

That works as long as every test wants exactly these two problems. It becomes awkward when a test wants to exercise the emulation with a different ASC strategy, for example one that prefers another crane or holds back assignments. The only handle such a test has is setUpOptimizationExtensions as a whole, so it has to restate both load calls to alter one argument. The context helpers are private static, so a subclass cannot even reuse those and has to spell the class names itself.

Adding a third problem is worse in a quieter way. A subclass can run the existing setup and then load one more definition through the manager, but the cleanup deletes only TEST_ASC_PROBLEM_TYPE and TEST_AHT_PROBLEM_TYPE. The extra definition stays behind unless the author also remembers to extend the cleanup. Whatever loadProblemDefinition writes probably outlives the test instance, since there is an explicit delete for it, so a forgotten one can reach later tests.

The existing comment already says what the real structure is: the definitions share their solution class and differ only in strategy file, data provider file, problem type and context class. I take that literally and give those four values a small immutable holder, TestSchedulerProblem. The solution class stays where it is, in getTestProblemTypeSolutionClassPath, because it is common to all of them and making it a fifth value would offer a choice that nobody needs yet.

On top of that I want three overridable methods. getAscSchedulerProblem and getAhtSchedulerProblem each describe one of the standard problems, and getTestSchedulerProblems collects them into a list. Setup loops over the list and loads each entry, cleanup loops over the list and deletes each type, and the starters take the type from the matching single method. One override is then enough to change a problem everywhere it matters.

I consider passing extra file names through the constructors instead, since the class already takes its emulation helper that way. I decide against it. Subclasses would have to thread the same values through every constructor they have, and there would be four strings with no names at the call site. An overridden method sits in the test class that needs it and says plainly which scheduler it touches.

Most tests that deviate will change one file, so the holder offers withStrategyFile and withDataProviderFile, which return a copy with that one value replaced. Take a test that wants the ASC strategy from testdata/groovy/asc/HoldBackStrategy.groovy. Under the present lines it gets new File(ASC_TEST_STRATEGY_FILE) regardless, unless it takes over the whole setup method. With the new methods it overrides getAscSchedulerProblem to return super.getAscSchedulerProblem().withStrategyFile with that path. The load call then receives that file, together with the unchanged data provider, TEST_ASC_PROBLEM_TYPE and DefaultAscSolveContext.

The second example is a further problem with the type EXTRA_SCHEDULER_TEST. Today, loading it by hand after the standard setup leads to three loads and two deletes, and EXTRA_SCHEDULER_TEST is the one left over. With the list, the test overrides getTestSchedulerProblems, takes the list from super and adds its own entry. Setup loads three definitions and cleanup deletes the same three. The list is a fresh ArrayList on every call, so adding to it is safe and does not affect any other test.

A tempting alternative for the cleanup is to remember the types that setup loaded and delete only those. I prefer to ask getTestSchedulerProblems again. A subclass that replaces setUpOptimizationExtensions and loads the ASC and AHT types itself has them deleted by the base cleanup today, and a record filled only by the base setup would be empty in that case, so its definitions would stay behind. Asking the method again keeps deleting both types for such a subclass.

The price of asking twice is a rule for anyone who overrides these methods: the problem types have to be the same at setup and at cleanup. That is natural for methods that return fixed descriptions, but I state it in the comment on getTestSchedulerProblems. The same comment says that each type may appear only once, because deletion goes by type alone and two entries with one type could not be told apart. I do not add a check for it, since replacing a standard problem goes through its own method and never creates a duplicate.

The starters deserve care because they are used widely. BaseAutoJobExecutionTestCase, for one, calls both startAscAutoDispatch and startAhtAutoDispatch, and several integration suites extend this class directly. Their signatures and return types stay as they are. With no override in place, getAscSchedulerProblem carries TEST_ASC_PROBLEM_TYPE and getAhtSchedulerProblem carries TEST_AHT_PROBLEM_TYPE, so ControlTestUtils receives the same arguments as before. If a test gives its ASC problem a type of its own, dispatch follows it without a second override.

For the default case the sequence of calls also stays the same. The list holds ASC first and AHT second, so loading and deleting happen in today's order, and each load passes the same five arguments. The context class travels as a Class and becomes a name only at the call, which makes the two private context helpers redundant. The null check on _optimizationTestExtensionManager stays around the deletion, so a test whose manager was never created still deletes nothing.

The remaining work is small. The two java.util imports are needed for the list, and I write the generic type out in full on both sides so that the code does not depend on a recent language level. The description at the top of the class says that every test loads the ASC and AHT definitions, which becomes the default and no longer the rule, so that sentence has to change too, as does the comment that speaks of two problem types.

A test should pin down three things. A case without overrides reports exactly two problems, ASC before AHT, and starts both dispatchers as it does now. A case that swaps the ASC strategy file sees that strategy in use while the AHT problem is untouched. A case that adds a problem finds it loaded during the test and gone after cleanup. The last one matters most, because a leftover definition would show up only as odd behaviour in some later, unrelated test.

@@ -2,8 +2,9 @@
  * Prepares an automated ECI emulation test and cleans up after it. setUp logs the test start and
  * runs the base setup. A static flag gates the one-time work, which raises log levels and loads
  * system problem solutions, workflow rules and job step configurations. Every test then deletes
- * all job groups, loads ASC and AHT optimization problem definitions from Groovy test-stub files
- * and switches the yard model. tearDown undoes the per-test parts. The scenario setters flip flags
+ * all job groups, loads the scheduler problem definitions the test asks for (by default ASC and
+ * AHT, from Groovy test-stub files) and switches the yard model. tearDown undoes the per-test
+ * parts. The scenario setters flip flags
  * on the shared emulation scenario, which the emulation order responses read when they decide to
  * reject, abort or accept cancels.
  */
@@ -27,6 +28,8 @@
 import com.talbero.workflow.util.WorkflowTestUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -101,24 +104,20 @@
 	{
 
 		// A new manager is created for every test and stays in the field so
-		// tearDownOptimizationExtensions can delete the same two problem types later.
+		// tearDownOptimizationExtensions can delete the same problem types later.
 		_optimizationTestExtensionManager = new OptimizationTestExtensionManager("test");
 
-		// Both definitions share the dispatch solver event class as their solution class and
+		// All definitions share the dispatch solver event class as their solution class and
 		// differ only in strategy file, data provider file, problem type and context class.
-		_optimizationTestExtensionManager.loadProblemDefinition(
-				new File(ASC_TEST_STRATEGY_FILE),
-				new File(ASC_TEST_DATA_PROVIDER_FILE),
-				TEST_ASC_PROBLEM_TYPE,
-				getTestProblemTypeSolutionClassPath(),
-				getAscTestProblemTypeContextClassPath());
-
-		_optimizationTestExtensionManager.loadProblemDefinition(
-				new File(AHT_TEST_STRATEGY_FILE),
-				new File(AHT_TEST_DATA_PROVIDER_FILE),
-				TEST_AHT_PROBLEM_TYPE,
-				getTestProblemTypeSolutionClassPath(),
-				getAhtTestProblemTypeContextClassPath());
+		for (TestSchedulerProblem problem : getTestSchedulerProblems())
+		{
+			_optimizationTestExtensionManager.loadProblemDefinition(
+					new File(problem._strategyFile),
+					new File(problem._dataProviderFile),
+					problem._problemType,
+					getTestProblemTypeSolutionClassPath(),
+					problem._contextClass.getName());
+		}
 
 	}
 
@@ -127,8 +126,10 @@
 		// The field is null when setUp failed before setUpOptimizationExtensions ran.
 		if (_optimizationTestExtensionManager != null)
 		{
-			_optimizationTestExtensionManager.deleteProblemDefinition(TEST_ASC_PROBLEM_TYPE);
-			_optimizationTestExtensionManager.deleteProblemDefinition(TEST_AHT_PROBLEM_TYPE);
+			for (TestSchedulerProblem problem : getTestSchedulerProblems())
+			{
+				_optimizationTestExtensionManager.deleteProblemDefinition(problem._problemType);
+			}
 		}
 	}
 
@@ -184,19 +185,19 @@
 	}
 
 	/**
-	 * Depends on the test ASC problem type loaded in setUp, so it must be called after setUp.
+	 * Depends on the problem of getAscSchedulerProblem loaded in setUp, so it must be called after setUp.
 	 */
 	protected QuartzJobDetail startAscAutoDispatch()
 	{
-		return ControlTestUtils.startAscAutoDispatch(getEciUserContext(), TEST_ASC_PROBLEM_TYPE);
-	}
-
-	/**
-	 * Depends on the test AHT problem type loaded in setUp, so it must be called after setUp.
+		return ControlTestUtils.startAscAutoDispatch(getEciUserContext(), getAscSchedulerProblem()._problemType);
+	}
+
+	/**
+	 * Depends on the problem of getAhtSchedulerProblem loaded in setUp, so it must be called after setUp.
 	 */
 	protected QuartzJobDetail startAhtAutoDispatch()
 	{
-		return ControlTestUtils.startAhtAutoDispatch(getEciUserContext(), TEST_AHT_PROBLEM_TYPE);
+		return ControlTestUtils.startAhtAutoDispatch(getEciUserContext(), getAhtSchedulerProblem()._problemType);
 	}
 
 	protected ExecutorTestHelper startCheDispatcher()
@@ -215,16 +216,72 @@
 		return CheAssignmentDispatchSolverEvent.class.getName();
 	}
 
+	/**
+	 * Lists the scheduler problems that setUp loads and tearDown deletes, in loading order. A test
+	 * that needs a further problem overrides this and adds it to the returned list. Setup and
+	 * cleanup both ask for the list, so the problem types must not change in between, and each type
+	 * may appear only once.
+	 */
 	@NotNull
-	private static String getAscTestProblemTypeContextClassPath()
-	{
-		return DefaultAscSolveContext.class.getName();
-	}
-
+	protected List<TestSchedulerProblem> getTestSchedulerProblems()
+	{
+		List<TestSchedulerProblem> problems = new ArrayList<TestSchedulerProblem>();
+		problems.add(getAscSchedulerProblem());
+		problems.add(getAhtSchedulerProblem());
+		return problems;
+	}
+
+	/**
+	 * The problem behind startAscAutoDispatch. Override to run a test with other ASC files.
+	 */
 	@NotNull
-	private static String getAhtTestProblemTypeContextClassPath()
-	{
-		return DefaultAhtSolveContext.class.getName();
+	protected TestSchedulerProblem getAscSchedulerProblem()
+	{
+		return new TestSchedulerProblem(TEST_ASC_PROBLEM_TYPE, ASC_TEST_STRATEGY_FILE,
+				ASC_TEST_DATA_PROVIDER_FILE, DefaultAscSolveContext.class);
+	}
+
+	/**
+	 * The problem behind startAhtAutoDispatch. Override to run a test with other AHT files.
+	 */
+	@NotNull
+	protected TestSchedulerProblem getAhtSchedulerProblem()
+	{
+		return new TestSchedulerProblem(TEST_AHT_PROBLEM_TYPE, AHT_TEST_STRATEGY_FILE,
+				AHT_TEST_DATA_PROVIDER_FILE, DefaultAhtSolveContext.class);
+	}
+
+	/**
+	 * One scheduler problem of a test: its type, the Groovy files it is built from and its solve
+	 * context class. Immutable, the with methods return changed copies.
+	 */
+	protected static final class TestSchedulerProblem
+	{
+		private final String _problemType;
+		private final String _strategyFile;
+		private final String _dataProviderFile;
+		private final Class<?> _contextClass;
+
+		public TestSchedulerProblem(@NotNull String inProblemType, @NotNull String inStrategyFile,
+				@NotNull String inDataProviderFile, @NotNull Class<?> inContextClass)
+		{
+			_problemType = inProblemType;
+			_strategyFile = inStrategyFile;
+			_dataProviderFile = inDataProviderFile;
+			_contextClass = inContextClass;
+		}
+
+		@NotNull
+		public TestSchedulerProblem withStrategyFile(@NotNull String inStrategyFile)
+		{
+			return new TestSchedulerProblem(_problemType, inStrategyFile, _dataProviderFile, _contextClass);
+		}
+
+		@NotNull
+		public TestSchedulerProblem withDataProviderFile(@NotNull String inDataProviderFile)
+		{
+			return new TestSchedulerProblem(_problemType, _strategyFile, inDataProviderFile, _contextClass);
+		}
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(AutomationEciEmulationTestCase.class);
